The voice message spells its JSON keys out separately in the encoder and the decoder. A typo on either side would silently drop a field, and both methods are padded with exception handling that can never run. Decoding also mishandles explicit nulls: a payload with "extra": null yields the four-letter text "null" in extras, which the chat screen then reads as real data.

Rework the JSON handling so the key names are stated once and a null text field decodes to an empty string, like a missing one. The JSON we send must not change.

The JSON side of this message is a pair of methods that have to agree. encode puts values under "localPath", "remoteUrl", "duration", "extra" and "user", and the ByteArray constructor looks for the same five names. Nothing ties the two lists together except the header comment, which warns that the pair must share keys. Each name is typed once in encode and twice in the constructor, first in has and then in the opt or get call.

That arrangement fails quietly. If someone mistypes a key in one has check, the condition is false, the assignment is skipped, and nothing is thrown or printed. The "extra" key makes this more likely, because the property is called extras and the mismatch looks like a mistake to anyone tidying up. Today only a comment in encode protects it.

The second problem is a wrong result. The constructor guards each read with has, and has is true for a key whose value is JSON null. Android's optString then converts the null marker to text, so the property receives the string "null". For localPath and remoteUrl that is a bogus path or address, and for extras it is bogus data. The chat activity takes content.extras straight from this message, so it would receive the word.

Our own encode probably never produces such a payload, since it writes the properties directly and they behave as non-null strings. Another sender, such as a server that serialises unset fields as null, could well do it. The decoder should treat "no value" the same way however the sender expresses it, and the existing KDoc already promises empty strings for the missing case.

Take the payload {"remoteUrl":"u","duration":5,"extra":null}. With the present code, remoteUrl is "u", duration is 5, localPath stays empty because its key is absent, and extras becomes "null". With the new code the first three results are the same and extras is the empty string. The payload from the KDoc, {"remoteUrl":"u","duration":5}, decodes identically before and after, with localPath and extras both empty.

For the keys I want constants that both methods use, held privately in the CREATOR companion. A misspelt constant name does not compile, which is the protection the string literals lack. I considered a table of fields that both methods loop over, but four values of two types plus a nested user object would need more machinery than the direct calls it replaces. A serialisation library would be a new dependency for five keys, and it would put the exact output at risk.

The constant values have to be exactly the strings used now, because messages already sent or stored carry them. In particular the constant for extras must hold "extra". I move the explanation of that mismatch next to the constant, where someone about to "correct" it will read it, and I state in the header that these values are the wire format.

For the null case, a small helper reads one text value and returns an empty string when isNull is true for the key. On Android isNull covers both an absent key and an explicit null, so the separate has checks are no longer needed. An ordinary value still goes through optString, so a number sent where text is expected is still converted to text as it is now. For duration, optInt already falls back to 0 for a missing or null value. Calling it unconditionally gives the same result as the guarded call, provided the property starts at 0, which matches how the text fields start empty.

The user object needs a little thought. At present "user": null passes has, and then getJSONObject throws a JSONException that the catch prints. By that point the other fields are already set, so nothing is lost except a clean log. Reading it with optJSONObject and calling parseJsonToUserInfo only for a non-null result leaves userInfo unset in that case, as before, but without the stack trace. The same applies when "user" holds something that is not an object, so a mistyped value there is now skipped silently. I accept that, because the user information is an optional addition to the clip.

The UnsupportedEncodingException handling can go in both directions. The String constructor that takes a Charset does not throw that exception, and neither does toByteArray with a Charset. Using Charsets.UTF_8 also removes the lookup by name. This gets rid of the nullable jsonStr that was then passed on to JSONObject, and of the return null at the end of encode, which no input can reach in practice. Two imports become unused and leave with it.

I keep the return type of encode as ByteArray?, even though the new body always returns an array. Narrowing it would be legal for an override, but callers that handle a null result would start to get compiler warnings, and this work gains nothing from that. I also keep the JSONException catch in both methods. In the constructor it still matters: a payload that is not valid JSON must print the trace and leave an empty message rather than throw from a constructor that the messaging SDK probably calls itself.

On the encoding side the calls stay in the same order with the same values, so the resulting text is unchanged. The explicit null check on jsonUserInfo is redundant, because putOpt already does nothing when the value is null. A message without user information therefore still has no "user" key at all, and it does not gain a null one.

Tests should pin the wire format with literal strings rather than through the constants. One should encode a message with all four values set and check for "localPath", "remoteUrl", "duration" and "extra", and also check that "user" is absent when no user is set. Others should decode a payload with each text key null, one with the keys missing, one with "user": null, and one that is not JSON. A round trip through encode and the constructor completes the set. These tests need Android's own org.json, for instance on a device, because other implementations may treat a null in optString differently and hide the defect.

@@ -2,8 +2,9 @@
  * Carries a voice clip reference as a chat message content type: local path, remote URL, duration
  * and a free-form extras string. encode writes it as UTF-8 JSON and the ByteArray constructor
  * reads it back. writeToParcel and the Parcel constructor, reached through CREATOR, write and read
- * it through a Parcel. The JSON pair must share keys and the Parcel pair must share field order,
- * or values land in the wrong fields or are dropped.
+ * it through a Parcel. The JSON pair takes its keys from the KEY_ constants in CREATOR, whose
+ * values are the wire format. The Parcel pair must share field order, or values land in the wrong
+ * fields.
  */
 package com.dralalin.modulemarimessage.rongyun.messageModel
 
@@ -13,8 +14,6 @@
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,64 +28,39 @@
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
-            jsonObj.put("localPath", this.localPath)
-            jsonObj.put("remoteUrl", this.remoteUrl)
-            jsonObj.put("duration", this.duration)
-            // The extras field is stored under the key "extra", not "extras", and the ByteArray
-            // constructor reads that same key.
-            jsonObj.put("extra", this.extras)
-
-            // User info is added only when the base class supplies it as JSON.
-            if (this.jsonUserInfo != null) {
-                jsonObj.putOpt("user", this.jsonUserInfo)
-            }
+            jsonObj.put(KEY_LOCAL_PATH, this.localPath)
+            jsonObj.put(KEY_REMOTE_URL, this.remoteUrl)
+            jsonObj.put(KEY_DURATION, this.duration)
+            jsonObj.put(KEY_EXTRA, this.extras)
+            // putOpt leaves the key out when the base class supplies no user info.
+            jsonObj.putOpt(KEY_USER, this.jsonUserInfo)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
-        try {
-            return jsonObj.toString().toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return null
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
     constructor() {}
 
     /**
-     * Each field is taken only when its key is present. A payload such as
-     * {"remoteUrl":"u","duration":5} leaves localPath and extras as empty strings.
+     * A text field whose key is absent or holds JSON null becomes an empty string, and such a
+     * duration becomes 0. A payload such as {"remoteUrl":"u","duration":5,"extra":null} leaves
+     * localPath and extras as empty strings.
      */
     constructor(data: ByteArray) {
+        try {
+            val jsonObj = JSONObject(String(data, Charsets.UTF_8))
+            this.localPath = readText(jsonObj, KEY_LOCAL_PATH)
+            this.remoteUrl = readText(jsonObj, KEY_REMOTE_URL)
+            this.duration = jsonObj.optInt(KEY_DURATION)
+            this.extras = readText(jsonObj, KEY_EXTRA)
 
-        var jsonStr: String? = null
-
-        try {
-            jsonStr = String(data, Charset.forName("UTF-8"))
-        } catch (e1: UnsupportedEncodingException) {
-            e1.printStackTrace()
-        }
-
-        try {
-            val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("localPath")) {
-                this.localPath = jsonObj.optString("localPath")
+            val userJson = jsonObj.optJSONObject(KEY_USER)
+            if (userJson != null) {
+                // The nested user object is rebuilt into userInfo by the base class helper.
+                this.userInfo = parseJsonToUserInfo(userJson)
             }
-            if (jsonObj.has("remoteUrl")) {
-                this.remoteUrl = jsonObj.optString("remoteUrl")
-            }
-            if (jsonObj.has("duration")) {
-                this.duration = jsonObj.optInt("duration")
-            }
-            if (jsonObj.has("extra")) {
-                this.extras = jsonObj.optString("extra")
-            }
-            if (jsonObj.has("user")) {
-                // The nested user object is rebuilt into userInfo by the base class helper.
-                this.userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
-            }
-
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -124,6 +98,23 @@
 
 
     companion object CREATOR : Parcelable.Creator<MariSystemVoiceMessage> {
+        // JSON keys shared by encode and the ByteArray constructor. Sent messages carry these
+        // values, so they must not change.
+        private const val KEY_LOCAL_PATH = "localPath"
+        private const val KEY_REMOTE_URL = "remoteUrl"
+        private const val KEY_DURATION = "duration"
+        // The extras field is stored under the key "extra", not "extras".
+        private const val KEY_EXTRA = "extra"
+        private const val KEY_USER = "user"
+
+        /**
+         * Returns the text under key, or an empty string when the key is absent or holds JSON
+         * null. optString alone would turn a JSON null into the text "null".
+         */
+        private fun readText(jsonObj: JSONObject, key: String): String {
+            return if (jsonObj.isNull(key)) "" else jsonObj.optString(key)
+        }
+
         override fun createFromParcel(parcel: Parcel): MariSystemVoiceMessage {
             return MariSystemVoiceMessage(parcel)
         }
